The app-open ad manager runs the ads-allowed check and both one-shot skip flags twice on every foreground show, and the dismissed and failed-to-show handlers repeat the same cleanup. This should be written once each, so future changes to the skip rules or cleanup cannot drift apart.

Today `showAdIfAvailable` calls `AppUtils.shouldShowAds`, then checks and clears `QuickMomoInput.skipAppOpenAd` and `AppUtils.hasShownWarning`, and only then calls `showAd`. `showAd` starts by running the same three checks again. By that point the two flags have just been read as false, or cleared and returned on, so the second round can never stop anything. It only costs a second `shouldShowAds` call, and it tempts someone to edit one copy and not the other. Further down, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` share one identical four-step body: drop `ad`, clear `showing`, run the callback, and call `loadAd(activity)`.

I keep the checks in `showAdIfAvailable`, because that method is the entry point from the foreground event and also holds the `appOpenAdBlocked` gate. `showAd` is private to the manager and has no other caller in the class, so it can simply assume its caller has filtered. I could move the checks into `showAd` instead, but then `appOpenAdBlocked` would sit on its own in `showAdIfAvailable` and the one-shot flag handling would be split up. For the handlers, I move the shared cleanup into a small private method, `finishShow`, on the manager. The anonymous `FullScreenContentCallback` reaches it through the enclosing instance, as it already does with `ad`, `showing` and `loadAd`. The existing comment about dismissal and failure both dropping the used ad stays accurate.

Behaviour should not change. Take `skipAppOpenAd` true: before and after, `showAdIfAvailable` clears it and returns, and no ad appears. Take both flags false with ads allowed and no fresh ad: before, `showAd` calls `shouldShowAds` a second time, reads both flags as false, and then calls the callback and `loadAd`. After, it goes straight to the `showing` check and does the same callback and load. The one theoretical difference is a flag being set between the two checks. Everything here runs on the main thread with no call in between, so that cannot happen.

A test should pin down a few things. Each skip flag suppresses exactly one show and is cleared afterwards. A dismissal and a failure to show both leave `ad` null and `showing` false, and both trigger one new load.

@@ -178,19 +178,20 @@
             });
         }
 
+        /**
+         * Drops the used ad, clears showing and loads a replacement once the ad has left the screen.
+         */
+        private void finishShow(Activity activity, DismissCallback callback) {
+            ad = null;
+            showing = false;
+            callback.onDismissed();
+            loadAd(activity);
+        }
+
+        /**
+         * The ads-allowed check and the skip flags have already been handled by showAdIfAvailable.
+         */
         private void showAd(final Activity activity, final DismissCallback callback) {
-            if (!AppUtils.shouldShowAds(activity)) return;
-
-            if (QuickMomoInput.skipAppOpenAd) {
-                QuickMomoInput.skipAppOpenAd = false;
-                return;
-            }
-
-            if (AppUtils.hasShownWarning) {
-                AppUtils.hasShownWarning = false;
-                return;
-            }
-
             if (showing) return;
 
             // With no fresh ad, the callback runs at once and a load starts, so a foreground show
@@ -206,18 +207,12 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    ad = null;
-                    showing = false;
-                    callback.onDismissed();
-                    loadAd(activity);
+                    finishShow(activity, callback);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    ad = null;
-                    showing = false;
-                    callback.onDismissed();
-                    loadAd(activity);
+                    finishShow(activity, callback);
                 }
 
                 @Override
